Loading a table's data forces a full garbage collection every time, even for small tables, and a table large enough to go to disk triggers two of them back to back. Because every table built for a relation goes through this path, those stop-the-world pauses add up. Small tables should not force a collection at all, and large tables should force at most one, once the loaded data has actually been freed.

In tryInitData the finally block releases the DataModel, nulls the local and then calls System.gc() unconditionally. That happens for every table that produced a model, whatever its size. When the record count passes the needDisk threshold, diskCache() runs first and ends with its own System.gc() right after setting groupsResult to null. At that point dm is still referenced, because the finally block has not run yet. So a large table gets a first full collection that cannot reclaim the model, then a second one after the release. A small table gets one collection it has little to gain from. System.gc() normally means a full, stop-the-world collection. Since the manager calls tryInitData once per table, most of those pauses are wasted.

I want one request for a collection, made only when a large amount of memory has just become unreachable. That is the case where both the in-memory Group arrays and the DataModel of a table above the disk threshold have been dropped. I will keep a local flag in tryInitData that is set right after this.diskCache() returns. The finally block will then call System.gc() after the release, and only when that flag is set. diskCache() itself stops calling System.gc() and only drops its reference to groupsResult, with a comment saying the collection is left to the caller.

I considered checking the diskcache field in the finally block instead of adding a local. That field can already be true from an earlier run: refresh clears isInited but not diskcache. In that case diskCache() returns early and nothing has been freed, so the field would ask for a collection for no reason. A local flag records only whether this call got past diskCache(), so it is also set when diskCache() returns early because diskcache was already true. Setting it after diskCache() returns also means that, if diskCache throws part-way, the exception is logged as before and no collection is forced. That is the same as what happens for a failed small load.

Take two examples. A table of 1,000 records is well under 5 * 1024 * 1024 = 5,242,880. Today it ends with one System.gc() after dm.release(); afterwards it ends with none, and the JVM collects the model when it needs to. A table of 6,000,000 records is above the threshold. Today it gets two full collections: one inside diskCache while dm is still alive, and one after the release. Afterwards it gets exactly one, after both groupsResult and the model are unreachable. A null model still returns early with no release and no collection, as before. Nothing callers read changes: isInited, the events, the group arrays and the disk cache state all end up as they do today.

A test could build a small table and a table above the threshold, wrap the collection behind an observable hook, and check that it runs zero times and once respectively. It should also check that both tables report the same group values and lengths as before.

@@ -236,6 +236,9 @@
 		// isInited first.
 		synchronized(lock){
 			DataModel dm = null;
+			// Set only when this call moved the groups to disk, i.e. a large table whose memory is
+			// worth reclaiming at once; small tables are left to the normal collector.
+			boolean spilled = false;
 			try {
 				dm = tabledata.createDataModel(Calculator.createCalculator());
 				if (dm == null) {
@@ -266,6 +269,7 @@
 				// 0.
 				if (needDisk()) {
 		            this.diskCache();
+		            spilled = true;
 		        }
 			} catch (Exception e) {
 				// Failures are logged and swallowed; if one comes before setInited, the cache
@@ -276,6 +280,10 @@
 					if (dm != null) {
 						dm.release();
 						dm = null;//帮助GC
+					}
+					// One full collection, only after a spill and only once both the in-memory
+					// groups and the model are unreachable.
+					if (spilled) {
 						System.gc();
 					}
 				} catch (Exception e) {
@@ -318,8 +326,8 @@
         diskcache = true;
         /**把引用消除了 等着gc掉*/
         
+        // The caller requests the collection once the data model is released as well.
         groupsResult = null;
-        System.gc();
     }
     
     public boolean hasReference() {
